The chapter tests only check that a drag past the first or last page opens a "Change Chapter?" dialog the first time. Later drags go straight to pressing a button, and that press probably goes to whatever dialog was shown last. If a later drag asks nothing, the old dialog gets pressed again and the tests can still pass. Every drag past a chapter end should be shown to open a new dialog that is showing and has the right direction in its title. After the empty-folder toast, the page should also be shown to stay where it was.

The two chapter tests, dragPastFirstPageAsksForPreviousChapter and dragPastLastPageAsksForNextChapter, follow the same pattern. They drag past one end of the chapter, then call Comics.press with a button constant, then assert on the page, the stored rows or the latest toast. Only the first drag in each test is followed by assertChangeChapterAsked. That helper reads Comics.dialog() and checks its title and message. It does not check whether the dialog is new, whether it is showing, or whether the drag that just happened produced it.

The previous-chapter test checks freshness once, on the drag after Cancel, with a combined assertTrue that Comics.dialog() differs from the first dialog and is showing. The drag that moves from ch2 to Ch1 does get that check, but its title is never read. The next two drags in that test get no dialog check at all: the one that should say "Already on first chapter", and the one after Ch1 is renamed to Ch0. The next-chapter test has the same gap on the drag toward the empty Extra folder and on the drag after Extra is deleted.

This matters because Comics.press does not take a dialog. It probably looks up the latest alert dialog through Comics.dialog() and clicks one of its buttons. In Robolectric the latest dialog stays reachable after it has been dismissed, and clicking its button still runs its listener. So if the viewer stopped asking on the second or third drag past an end, the press would hit the dialog from the earlier drag. That dialog's positive listener would try the chapter change again, and the toast and page assertions could pass unchanged. These tests exist to pin down that a dialog is asked at each end of a chapter, and today most of their drags do not pin it down.

Here is a concrete case from the next-chapter test. The viewer opens Ch1 at position 1, so p2.png is shown. The first drag asks "Go To Next Chapter", positive is pressed, and the page becomes ch2/p1.png. Now suppose the second drag, from ch2 toward Extra, showed no dialog. Comics.press(BUTTON_POSITIVE) would click the dialog from the first drag. Its listener probably works from the current chapter, finds Extra has no images and shows "No Image(s) in folder". The assertion on that text passes even though no question was asked. With the change, the second drag must leave a dialog that is not the one from the first drag, is showing, and is titled "Go To Next Chapter". Otherwise the test fails right there.

I will strengthen assertChangeChapterAsked rather than add checks at each call site. The helper already holds the title and message checks, and every drag past an end needs all of them. It will take the dialog from the previous drag, or null for the first drag in a test. It will check that Comics.dialog() is neither null nor that previous dialog, that it is showing, and that its title and message match. It then returns the dialog it checked, so the caller can pass it to the next call. Each test keeps one local, asked, that is replaced after every drag.

Another option is to copy the combined assertTrue that already follows the drag after Cancel to every drag. That would still skip the title on those drags and repeat the same two conditions six times. The existing first variable in the previous-chapter test then becomes redundant, because asked carries the same reference forward. The freshness check it fed moves into the helper, so no check is lost. It is also split in two, so a stale dialog and a dialog that is not showing fail with different messages.

Passing null for the first drag of each test needs care. Comics.dialog() probably returns null when no dialog has been shown yet in the test. The old helper would then fail with a NullPointerException inside shadowOf. The new helper checks for null in the same assertTrue as the freshness condition, with a message that names the cause. The first drag in each test therefore fails clearly if no dialog appears, and it still passes when one does.

Each drag gets the title it should have. In the previous-chapter test all four drags go right on the first page, so all four expect "Go To Previous Chapter". That includes the drag on Ch1 where confirming only shows "Already on first chapter", and the drag after Ch1 is renamed to Ch0. The renamed folder does not change the question. The viewer is still on the first page, and only the outcome of confirming differs. In the next-chapter test all three drags go left on the last page of a one-page or two-page chapter, so all three expect "Go To Next Chapter". For ch2, with only p1.png, the first page is also the last page, and a left drag asks for the next chapter.

In the previous-chapter test, the drag after Cancel now uses asked from the first drag as its previous dialog, where before it used first. The chapter change from ch2 to Ch1 keeps its assertions on "Ch1/p1.png" and "Ch1:2:0". The drag that ends in "Already on first chapter" and the drag after the rename each check for a new dialog before the press. The final checks stay as they are: a toast count of 2, and the page staying on Ch1/p1.png.

In the next-chapter test, the comment already says that confirming toward Extra means "only a toast follows". Nothing checks that the page did not move, so I add an assertion that the page is still ch2/p1.png right after the "No Image(s) in folder" toast. I leave out an assertion on the stored rows at that point. What the viewer writes, if anything, before it finds the folder empty is an implementation detail, and the comment promises nothing about it.

Some things stay as they are. The other three tests, the drag and longPress helpers, and the intents built in open are untouched. The toast texts, the "Change Chapter?" message and the two titles are the same strings as before. The imports already cover AlertDialog and assertTrue. Every assertion the tests make today is still made, and the freshness check now runs after every drag past an end, not after just one.

Once this is in place, both tests pin down that every drag past an end of a chapter opens its own showing dialog with the right title. That holds when confirming changes the chapter, when it only toasts that the chapter is already first or last, when the next folder is empty, and when the current folder has been renamed away from its siblings. An empty-folder confirmation is also shown to leave the page in place.

@@ -143,10 +143,20 @@
                 activity.getParentActivityIntent().getComponent().getClassName());
     }
 
-    private static void assertChangeChapterAsked(String title) {
+    /**
+     * Checks that the last drag asked to change chapter in a dialog of its own, not one left over
+     * from an earlier drag, and returns that dialog. Previous is null for the first drag of a test.
+     */
+    private static AlertDialog assertChangeChapterAsked(String title, AlertDialog previous) {
+        AlertDialog asked = Comics.dialog();
+        // Pressing a button goes to the latest dialog, so a drag that asked nothing would press
+        // the dialog of the drag before it again.
+        assertTrue("no new dialog after the drag", asked != null && asked != previous);
+        assertTrue("the dialog is not showing", asked.isShowing());
         // The title names the direction; the message is the same both ways.
-        assertEquals(title, shadowOf(Comics.dialog()).getTitle());
-        assertEquals("Change Chapter?", shadowOf(Comics.dialog()).getMessage());
+        assertEquals(title, shadowOf(asked).getTitle());
+        assertEquals("Change Chapter?", shadowOf(asked).getMessage());
+        return asked;
     }
 
     @Test
@@ -158,24 +168,26 @@
 
         // A drag to the right on the first page asks for the previous chapter.
         drag(activity, 100, 300);
-        assertChangeChapterAsked("Go To Previous Chapter");
-        AlertDialog first = Comics.dialog();
+        AlertDialog asked = assertChangeChapterAsked("Go To Previous Chapter", null);
         Comics.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("ch2/p1.png", page(activity));
         // After Cancel, a new drag opens a new dialog.
         drag(activity, 100, 300);
-        assertTrue(Comics.dialog() != first && Comics.dialog().isShowing());
+        asked = assertChangeChapterAsked("Go To Previous Chapter", asked);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming opens Ch1 at p1.png and stores a row for it with 2 pages.
         assertEquals("Ch1/p1.png", page(activity));
         assertEquals("Ch1:2:0", Comics.rows());
-        drag(activity, 100, 300);
+        // On Ch1 a drag to the right still asks, in a dialog of its own.
+        drag(activity, 100, 300);
+        asked = assertChangeChapterAsked("Go To Previous Chapter", asked);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         // Ch1 is the first sibling, so confirming only shows a toast.
         assertEquals("Already on first chapter", ShadowToast.getTextOfLatestToast());
         // The chapter shown was renamed: it is no longer among its siblings.
         assertTrue(new File(comic, "Ch1").renameTo(new File(comic, "Ch0")));
         drag(activity, 100, 300);
+        assertChangeChapterAsked("Go To Previous Chapter", asked);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming shows one more toast, the second in this test, and the page stays on Ch1.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -192,17 +204,21 @@
 
         // Opened at its last page, p2.png, a drag to the left asks for the next chapter.
         drag(activity, 300, 100);
-        assertChangeChapterAsked("Go To Next Chapter");
+        AlertDialog asked = assertChangeChapterAsked("Go To Next Chapter", null);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("ch2/p1.png", page(activity));
         assertEquals("ch2:1:0", Comics.rows());
         // From ch2 the next chapter is Extra, which has no images, so only a toast follows.
         drag(activity, 300, 100);
+        asked = assertChangeChapterAsked("Go To Next Chapter", asked);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Image(s) in folder", ShadowToast.getTextOfLatestToast());
+        // The page stays on ch2.
+        assertEquals("ch2/p1.png", page(activity));
         // Once the empty Extra is deleted, ch2 is the last chapter.
         extra.delete();
         drag(activity, 300, 100);
+        assertChangeChapterAsked("Go To Next Chapter", asked);
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Already on last chapter", ShadowToast.getTextOfLatestToast());
         assertEquals("ch2/p1.png", page(activity));
